When two content channels in a repository serve the same item type, the one registered first always wins. A channel that registers late, such as one contributed by an add-on, cannot take precedence over a built-in channel, and an early one cannot offer itself as a mere fallback. Let a channel be registered with an explicit precedence that every channel listing and lookup follows, with registration order deciding between equals. Existing registrations must keep today's order. Registering a channel that is already held must still change nothing, and callers who state a precedence should be able to tell that this happened.

The channels sit in one `LinkedHashSet`, and `registerChannel` does nothing but add to it. The only thing that decides precedence is therefore the moment at which a channel is registered. The comment on the field says so openly: with two extensions for the same item type, the first one registered has precedence. That makes start-up order a hidden setting. If A must register before B for unrelated reasons, there is no way to say that B should answer first.

The effect reaches callers in two ways. `getSupportedChannels` returns its matches in set order, so anyone who takes the first element gets the earliest registration. The service lookups, as the class comment describes them, either gather every hit or take the first one whose item type matches, so the order of the channels settles which service comes back. Both should follow the same precedence, or a channel could be preferred in one query and passed over in another.

I want an integer priority given at registration, higher first, with registration order breaking ties. The lightest alternative would be a method that puts a channel at the front, but two late channels that both ask for the front would be back to depending on timing, and it offers nothing to a channel that wants to be a fallback. Asking the channel itself for its priority would mean changing `IRepositoryContentChannel` and probably every implementation of it. Precedence is also a matter for whoever assembles the repository, so the registration call is the better home for it.

For storage I group the channels by priority in a `TreeMap` with a reversed comparator, where each value is a `LinkedHashSet`. The map gives highest first, and each set keeps the insertion order the class relies on today. A single list sorted on every registration would also work, but it would need the priority of each channel stored beside it. With the grouping, the structure itself expresses the rule and no sorting code is needed. I stay with explicit type arguments and plain loops, as the surrounding code does.

The existing one-argument `registerChannel` stays `void` and delegates with a default priority of 0. If nobody uses the new overload there is a single group, and its order is exactly the order of the old set. `FaexRepositoryContentAccess` extends this class and supplies its own `getRepositoryType`, which this leaves alone. I put the overload on the base class only and not on `IRepositoryContentAccess`, so other implementers of that interface have nothing to add. Code holding only the interface type cannot state a priority yet, and that can be widened later if it is wanted.

Duplicates need care. Today a channel equal to one already held is ignored and keeps its position. With several groups, the set alone no longer guarantees that, since the same channel could land in two groups and be listed twice. The new overload therefore looks through every group before it adds anything. I considered moving the channel when a different priority is given, but then a plain repeat registration could silently demote a channel to the default. Keeping the first registration is the rule already in place, and the overload returns false so that a caller who asked for a priority learns it was not applied.

Take A registered first and B second, both supporting the same type. Under the present lines `getSupportedChannels` gives A, B, and nothing can change that short of registering them the other way round. Under the new lines the same two plain calls still give A, B. If B is registered with priority 10, the result is B, A. Adding C with priority -5 gives B, A, C, wherever C falls in the sequence of calls. Registering A again with 10 returns false and leaves B, A, C as it was.

`getSupportedChannels` loops over the field directly, so it has to switch to `getChannels()`, which becomes the one place that flattens the groups. It then walks a snapshot instead of the live set, so a channel registered from inside `isSupportedType` no longer disturbs the loop. It also means that a subclass overriding `getChannels` would now influence this method; I still have to check that none does. The comments that speak of registration order alone become false and need rewording along with the code.

Tests should pin down that plain registrations keep their order, that a later channel with a higher priority comes first in both `getChannels` and `getSupportedChannels`, and that a negative priority sorts behind the default. Two channels sharing a non-default priority should keep their registration order. A repeat registration under another priority should return false, and the channel should appear once, in its original place. One test should also change the list returned by `getChannels` and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the content channels registered for one repository type and answers lookups across them.
- * Channels live in an insertion-ordered set, so every query walks them in registration order, and
- * earlier channels win where a single result is chosen. Service lookups ask each channel for a
+ * Channels are grouped by priority, and every query walks them from the highest priority to the
+ * lowest, in registration order within one priority. Channels that come earlier in that order win
+ * where a single result is chosen. Service lookups ask each channel for a
  * service by id, then either gather every hit or take the first one whose item type matches.
  */
 package com.elnetec.fileaid.common.services.impl.repository;
@@ -14,16 +15,24 @@
 import com.elnetec.fileaid.common.services.core.repository.RepositoryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class BaseRepositoryContentAccess implements IRepositoryContentAccess {
 
-    //extensions are in the order in which they were registered so if there are two extensions that
-    //access content for the same item type then the first extension registered will have precedence
-    //assuming the methods below are used
-    private Set<IRepositoryContentChannel> channels = new LinkedHashSet<IRepositoryContentChannel>();
+    /** Priority of channels that are registered without an explicit one. */
+    public static final int DEFAULT_CHANNEL_PRIORITY = 0;
+
+    //extensions are grouped by priority, highest first, and each group is in the order in which its
+    //extensions were registered. If there are two extensions that access content for the same item
+    //type then the one with the higher priority will have precedence, or the first one registered if
+    //the priorities are equal, assuming the methods below are used
+    private final Map<Integer, Set<IRepositoryContentChannel>> channelsByPriority =
+            new TreeMap<Integer, Set<IRepositoryContentChannel>>(Collections.<Integer>reverseOrder());
     private final RepositoryType repositoryType;
 
     public BaseRepositoryContentAccess(RepositoryType repositoryType) {
@@ -31,12 +40,12 @@
     }
 
     /**
-     * Filters in registration order and returns a new list, which is empty when no channel
+     * Filters in the order of getChannels() and returns a new list, which is empty when no channel
      * supports the type.
      */
     public List<IRepositoryContentChannel> getSupportedChannels(RepositoryItemType type) {
         List<IRepositoryContentChannel> supportedChannels = new ArrayList<IRepositoryContentChannel>();
-        for (IRepositoryContentChannel channel : channels) {
+        for (IRepositoryContentChannel channel : getChannels()) {
             if (channel.isSupportedType(type)) {
                 supportedChannels.add(channel);
             }
@@ -45,14 +54,39 @@
     }
 
     public List<IRepositoryContentChannel> getChannels() {
-        // Returns a copy, so callers cannot change the registered set, and the lookups below loop
-        // over a snapshot.
-        return new ArrayList<IRepositoryContentChannel>(channels);
+        // Builds a new list, so callers cannot change the registered channels, and the lookups in
+        // this class loop over a snapshot.
+        List<IRepositoryContentChannel> orderedChannels = new ArrayList<IRepositoryContentChannel>();
+        for (Set<IRepositoryContentChannel> samePriority : channelsByPriority.values()) {
+            orderedChannels.addAll(samePriority);
+        }
+        return orderedChannels;
     }
 
     public void registerChannel(IRepositoryContentChannel channel) {
-        // A channel equal to one already held is ignored and keeps its original position.
-        channels.add(channel);
+        registerChannel(channel, DEFAULT_CHANNEL_PRIORITY);
+    }
+
+    /**
+     * Registers a channel ahead of all channels with a lower priority and behind those already
+     * registered with the same one. A channel equal to one already held is ignored, whatever
+     * priority is given, and keeps its original position.
+     *
+     * @return true if the channel was added, false if an equal one was already held
+     */
+    public boolean registerChannel(IRepositoryContentChannel channel, int priority) {
+        for (Set<IRepositoryContentChannel> registered : channelsByPriority.values()) {
+            if (registered.contains(channel)) {
+                return false;
+            }
+        }
+        Set<IRepositoryContentChannel> samePriority = channelsByPriority.get(priority);
+        if (samePriority == null) {
+            samePriority = new LinkedHashSet<IRepositoryContentChannel>();
+            channelsByPriority.put(priority, samePriority);
+        }
+        samePriority.add(channel);
+        return true;
     }
 
     public List<IRepositoryService> getRepositoryServices(RepositoryServiceId repositoryServiceId) {
